Copying settings from one store into another with putFrom silently drops string-set values. SharedPreferences can hold string sets, and such values come back from the source's key list like any other value. Today no branch accepts them, so a migrated or duplicated widget configuration loses those keys without any sign. putFrom should also carry string sets over, on platform versions that can store them, and be just as safe as the other types. The stored value must not stay linked to the source's set, and sets holding anything other than strings should still be left out.

Right now putFrom walks the keys of the other storage and asks it for each value with get(key, null). Then it picks a typed put by testing the value's class against Boolean, Float, Integer, Long and String in turn. A null value goes through putString with null, which removes the key. Anything else falls through every branch and is dropped. The comment in putFrom names string sets as one of the dropped types. The class comment at the top of the file only says that putFrom copies through the typed puts, which hides that gap.

This is a real loss for a SharedPreferences-backed store. When the source is also a SharedPreferencesSettingsStorage, its get reads prefs.getAll(). That map holds a Set<String> for any key written with putStringSet. Such a key shows up in getKeys(), so putFrom visits it, then quietly skips it. Nothing warns the caller, and after save the copy simply lacks the key.

The SettingsStorage interface has no string-set put, and other classes implement and call it. So I won't add a public method there. That would force every other implementation to change. Instead I add a private putStringSet(String key, Set<?> value) next to the other puts, and only putFrom uses it. The branch in putFrom goes last and tests Set.class.isAssignableFrom(value.getClass()), matching the style of the branches before it. A HashSet or any other Set can never match the boxed-number or String tests, so the order of the existing branches and their results stay exactly as they are.

Two details inside the helper matter. The first is the platform level. Editor.putStringSet only exists from Honeycomb on, and calling it earlier would fail at run time. The constructor already branches on Build.VERSION.SDK_INT against VERSION_CODES.HONEYCOMB, so I use the same test. Below that level the helper returns without touching the editor. This matches the old behaviour there, where string sets are simply not copied. The second detail is aliasing. A set obtained from another SharedPreferences must not be modified, and the editor keeps whatever set it is handed until commit. So I build a fresh HashSet<String> and queue that copy. Any later change to the source's set then cannot reach this store.

The element types need a check too, because get returns an untyped Object. A foreign SettingsStorage could hand back a Set holding Integers, or a null element. SharedPreferences only promises to store strings, so the helper walks the set and returns as soon as it meets an element that is not a String. Nulls fail that test as well. That keeps the existing rule, written in the putFrom comment, that types this class does not handle are not copied, and it avoids a ClassCastException in the middle of a copy. ensureEditor is only called once the copy is known to be valid, so a skipped set does not even create an editor.

Here is an example. The source holds "ids" mapped to a HashSet of "a" and "b", plus "count" mapped to Integer 3. Under the present code putFrom queues putInt("count", 3) and nothing for "ids". After save, get("ids", null) on the target returns null. Under the new code both are queued, and after save get("ids", null) returns a set equal to {"a", "b"}, though not the same instance as the source's. A set holding Integer 1 and 2 is skipped before and after the change. Below Honeycomb every set is skipped, as today.

Two comments become false and need mending. The class header should say that putFrom also copies string sets from Honeycomb on. The putFrom comment should stop naming string sets as uncopied and list them among the handled types. Like the other puts, the set is only queued on the shared editor, so save is still needed afterwards. I need two new imports, java.util.HashSet and java.util.Set.

A test should cover several cases. It should copy a store holding a string set and check that the target returns an equal set after save. It should then change the source's set and check that the target's value stays the same. A set with a non-string or null element should be absent after save. Putting the set key together with other keys should leave the copying of those other keys unchanged.

@@ -3,7 +3,7 @@
  * preferences, while every put and clear is queued on one lazily created Editor. Nothing is
  * written until save commits that editor and drops it, so the next write starts a new batch. Reads
  * return the old values until then. putFrom copies another store through the typed puts, so it
- * also needs save afterwards.
+ * also needs save afterwards. From Honeycomb on it copies string sets as well.
  */
 package de.sellerix.common.preferences;
 
@@ -12,8 +12,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesSettingsStorage implements SettingsStorage {
     private SharedPreferences prefs;
@@ -108,6 +110,27 @@
         this.editor.putString(key, value);
     }
 
+    /**
+     * Queues a copy of a string set on the editor. The set is copied so that later changes to the
+     * given set do not reach the editor before save. Sets holding anything but strings are
+     * skipped, and so is every set before Honeycomb, where SharedPreferences cannot store them.
+     */
+    private void putStringSet(String key, Set<?> value) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+            return;
+
+        Set<String> copy = new HashSet<String>();
+        for (Object element : value) {
+            if (!(element instanceof String))
+                return;
+            copy.add((String) element);
+        }
+
+        this.ensureEditor();
+
+        this.editor.putStringSet(key, copy);
+    }
+
     @Override
     public void save() {
         // commit writes synchronously. Calling save with nothing pending creates and commits an
@@ -144,8 +167,9 @@
         for (String key : storage.getKeys()) {
             Object value = storage.get(key, null);
             // Each value is routed to the matching typed put. A null value goes through putString
-            // with null, which SharedPreferences treats as removing the key. Types not listed
-            // here, such as string sets, are not copied.
+            // with null, which SharedPreferences treats as removing the key. String sets go
+            // through putStringSet, which copies them only from Honeycomb on and only when every
+            // element is a string. Types not listed here are not copied.
             if (value == null)
                 this.putString(key, null);
             else if (Boolean.class.isAssignableFrom(value.getClass()))
@@ -158,6 +182,8 @@
                 this.putLong(key, (Long) value);
             else if (String.class.isAssignableFrom(value.getClass()))
                 this.putString(key, (String) value);
+            else if (Set.class.isAssignableFrom(value.getClass()))
+                this.putStringSet(key, (Set<?>) value);
         }
     }
 
